While breaking the pillars or heading for the final tightrope, the tightrope task clicks again on every run, even when the player is already walking there or mid-animation. This spams interactions and can cut off the current action. It should wait until the player is idle.

Once no monsters are left, `doTask` looks up the nearest pillar object. If that pillar is walkable and the inventory has room, it calls `pillars.interact(strings[12])`. If there is no pillar, it falls through to `finalTightrope.interact(strings[15])`. Neither path checks what the player is already doing. When the task runs again while the player is still walking to the pillar or swinging at it, it issues the same interaction again and prints the log line again. `moveToExit` already handles this for the wall object. It only interacts when `player.isMoving()` is false and `player.isAnimating()` is false, and otherwise returns false. The pillar and final-rope paths lack that check.

I want one idle check that both places share, not a copy of the two-part condition. A small private `isBusy()` next to the other small predicates at the bottom of the class does this. It is true when the player is moving or animating. `moveToExit` then calls it in place of its inline condition, which keeps the same meaning. In `doTask`, one early return placed just before the pillar lookup covers both the pillar and the final-rope interaction. This is simpler than guarding each interact call separately. Returning false matches what `moveToExit` returns while the player is still busy.

The check sits after the thrall, blood-thrall and blood-ranger handling, so combat still reacts at once even while moving. One side effect is that `makeInventorySpace` is also postponed while the player is busy. That seems harmless, because it only matters right before the next pillar click. The start-tightrope path at the top is left alone because it has its own reachability logic. A test should pin three cases. A moving or animating player with a pillar in range gets no interaction and false. An idle player gets exactly one interaction and true. `moveToExit` behaves as before.

Take a player who is animating on a pillar with free inventory space. Today each call to `doTask` calls `pillars.interact(strings[12])`, prints `strings[13]` and returns true. With the check it returns false and does nothing until the animation ends. An idle player next to the pillar still gets the interaction and true as before.

@@ -167,6 +167,12 @@
 			return true;
 		}
 
+		// Wait until idle before clicking pillars or the final tightrope again
+		if (isTrue(isBusy()))
+		{
+			return false;
+		}
+
 		TileObject pillars = TileObjects.getNearest(strings[11]);
 
 		if (isNotNull(pillars) && isTrue(Reachable.isWalkable(pillars.getWorldLocation())))
@@ -232,7 +238,7 @@
 		}
 
 		// Idle: interact with the object
-		if (isFalse(player.isMoving()) && !isTrue(player.isAnimating()))
+		if (isFalse(isBusy()))
 		{
 			wall.interact(strings[21]);
 			return true;
@@ -358,4 +364,10 @@
 	{
 		return object1 == object2;
 	}
+
+	// True while the local player is still moving or animating
+	private boolean isBusy()
+	{
+		return isTrue(player.isMoving()) || isTrue(player.isAnimating());
+	}
 }
